The player has exactly one look. PlayerColors fixes its secondary and tertiary text, glass surface, scrim and border colours when it loads, and Panel always lets 5% of the video through. Viewers who struggle with dim text or see-through surfaces have no way to get something stronger.

Please add a high-contrast mode, switched through PlayerColors.highContrast and off by default. While it is on, faint text, borders and translucent surfaces should become easier to read under every name that offers them, and a change should show on screen at once. With it off, every colour stays as today.

PlayerColors builds every colour once, as a plain val, when the object loads. textSecondary, textTertiary, glass12, scrim70 and outline are each fixed to one palette value, and enabledContainer and scrim copy two of those values. Nothing in these lines can give a different answer later, so the player cannot offer a stronger look without replacing the palette itself.

The colours that hurt legibility are easy to pick out. Secondary and tertiary text are probably dimmer than textPrimary, because that is what such roles are for. By their names, glass12 and scrim70 are probably 12% and 70% opaque. Panel is explicit about it: it takes surfaceRaised and sets alpha to 0.95, so a bright frame of video always leaks into whatever is drawn on it.

I want a single switch, PlayerColors.highContrast, that is false at start. It has to be snapshot state, because a plain Boolean would change the values without telling Compose that anything had happened. With mutableStateOf behind it, any composable that reads an affected colour through its getter also reads the switch, and so it recomposes when the switch flips.

That means the affected members can no longer be stored vals. They become getters that pick from one of two prebuilt sets. Their names stay and they still return a Color, so code that reads them as properties keeps compiling. textPrimary, surfaceRaised, brandPrimary, live, danger and black do not depend on the mode, so they stay as stored values.

I considered putting an if into each getter, with both choices written next to each other. It is shorter at first, but it spreads the definition of high contrast over six members, and it would compute the derived colours again on each read. A small private class, ContrastColors, holds just the six colours that differ. One instance describes the standard look and another the strong one, so each look can be read in one place, and the compiler insists that both define every colour.

A second full palette would be the other obvious route. I do not want it here, because it would need new values that have to be kept in step with the existing ones. Deriving the strong set from the existing colours means that a later change to the palette carries over to both looks.

For text I move each role one step up. textSecondary takes the value of textPrimary, and textTertiary takes the standard textSecondary. Raising both to textPrimary would flatten the text into a single level, whereas one step up keeps two levels apart. outline also takes textPrimary, since a border that is hard to see is of little use in this mode.

The surfaces need different treatment from each other. glass12 is blended onto the canvas colour with compositeOver, which gives the tint that it has over the plain background but without the video behind it. If glass12 were white at alpha 0.12 and the canvas opaque black, the result would be an opaque grey of about 31 out of 255 per channel. The result is opaque only if the canvas is opaque, which it probably is, since DarkBackground offers it as a background.

The scrim must not become fully opaque, because a scrim is meant to sit over a picture and would then hide it. I set its alpha to 0.9 instead. If scrim70 is black at alpha 0.7, a white frame behind it shows at 30% brightness today and at 10% in the strong look. Panel is different, since it is a surface for content, so its strong form is surfaceRaised with alpha 1.

Panel shows the effect most plainly. Today it returns surfaceRaised with alpha 0.95 whatever the viewer prefers. Afterwards it returns the same colour while highContrast is false, and surfaceRaised with alpha 1 while it is true. It reads a new panel member of PlayerColors, so the 0.95 sits beside its strong counterpart. Color is a value type, so it makes no difference to callers that the value is no longer rebuilt on each read.

Initialisation order matters in an object. The strong set reads textPrimary, surfaceRaised and the standard set, so it has to be declared below all three. The current comment gives the same warning about enabledContainer and scrim, but those two become getters and no longer depend on order. The warning therefore moves to the strong set, where it still applies. The strong set also reads DarkBackground, which is a top-level getter that goes straight to the palette, so it adds no ordering problem.

Existing callers keep what they have. The suggestions panel chooses between PlayerColors.Live and PlayerColors.Scrim70 depending on video.isLive. It gets the same two colours with the mode off, and with the mode on only the scrim becomes denser. The episodes panel uses PlayerColors.textPrimary for the current episode, and that value never changes. If the other episodes there use textSecondary, both would share one colour in the strong look, so it still has to be checked that the current row is marked by something besides text colour. Any caller that stores a colour in a remember block would also keep the old value after a switch.

DarkBackground and SurfaceColor stay outside the mode. They read the palette directly and are probably solid already, so there is nothing to strengthen. The comment on them should say so, because otherwise a reader might take their absence for an oversight. The comments on the object, on Panel and at the top also need to tell apart the values taken from the palette and the values derived from it.

A test should pin the default first: with highContrast false, textSecondary, textTertiary, glass12, scrim70 and outline equal their palette values, and Panel equals surfaceRaised with alpha 0.95. With it true, textSecondary and outline equal textPrimary, textTertiary equals the palette's secondary text, scrim70 has an alpha of about 0.9, and Panel has alpha 1. The aliases enabledContainer and scrim should match glass12 and scrim70 in both modes. Finally, switching back to false should restore the first set, and the test must reset the switch because the object is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Turns the player palette's packed longs into Compose colours once, in the PlayerColors object,
  * and offers them again under further names: capitalised members, top-level getters and aliases.
- * Every value passes through color, which only reinterprets the long's bits, so the palette must
- * already hold Compose's packed form. PlayerIcons gathers the player's icons the same way, mostly
+ * Every palette value passes through color, which only reinterprets the long's bits, so the palette
+ * must already hold Compose's packed form. PlayerColors.highContrast swaps faint text and
+ * see-through surfaces for stronger colours derived from those values.
+ * PlayerIcons gathers the player's icons in one object too, mostly
  * stock material icons with pause and next from IconProvider, and the top-level icon getters read
  * back through it.
  */
@@ -24,33 +26,63 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.fenravel.player.theme.PlayerColors as Palette
 
 /**
  * The player's palette (com.fenravel.player.theme.PlayerColors, which the decompiled Java reads
  * packed) as Compose colours, under the names the Kotlin player code reads. The tree gives these
- * names no values of their own.
+ * names no values of their own; the high-contrast ones are derived from the palette below.
  */
 object PlayerColors {
+    /**
+     * While true, faint text, borders and see-through surfaces give way to stronger ones. This is
+     * snapshot state, so a composable that reads an affected colour recomposes when it changes.
+     */
+    var highContrast by mutableStateOf(false)
+
     val textPrimary = color(Palette.INSTANCE.textPrimary_0d7_KjU)
-    val textSecondary = color(Palette.INSTANCE.textSecondary_0d7_KjU)
-    val textTertiary = color(Palette.INSTANCE.textTertiary_0d7_KjU)
     val surfaceRaised = color(Palette.INSTANCE.surfaceRaised_0d7_KjU)
     val brandPrimary = color(Palette.INSTANCE.brandPrimary_0d7_KjU)
     val live = color(Palette.INSTANCE.live_0d7_KjU)
     val danger = color(Palette.INSTANCE.danger_0d7_KjU)
-    val glass12 = color(Palette.INSTANCE.glass12_0d7_KjU)
     val black = color(Palette.INSTANCE.black_0d7_KjU)
-    val scrim70 = color(Palette.INSTANCE.scrim70_0d7_KjU)
-    val outline = color(Palette.INSTANCE.borderStrong_0d7_KjU)
+
+    private val standard = ContrastColors(
+        textSecondary = color(Palette.INSTANCE.textSecondary_0d7_KjU),
+        textTertiary = color(Palette.INSTANCE.textTertiary_0d7_KjU),
+        glass12 = color(Palette.INSTANCE.glass12_0d7_KjU),
+        scrim70 = color(Palette.INSTANCE.scrim70_0d7_KjU),
+        outline = color(Palette.INSTANCE.borderStrong_0d7_KjU),
+        panel = surfaceRaised.copy(alpha = 0.95f),
+    )
     /**
-     * Aliases reuse the Color already built, so they must stay below glass12 and scrim70. Kotlin
-     * rejects reading an object property before its initializer has run.
+     * Reuses colours already built, so it must stay below textPrimary, surfaceRaised and standard.
+     * The scrim keeps some transparency because it lies over a picture that should stay visible.
      */
-    val enabledContainer = glass12
-    val scrim = scrim70
+    private val strong = ContrastColors(
+        textSecondary = textPrimary,
+        textTertiary = standard.textSecondary,
+        glass12 = standard.glass12.compositeOver(DarkBackground),
+        scrim70 = standard.scrim70.copy(alpha = 0.9f),
+        outline = textPrimary,
+        panel = surfaceRaised.copy(alpha = 1f),
+    )
+    private val current get() = if (highContrast) strong else standard
+
+    val textSecondary get() = current.textSecondary
+    val textTertiary get() = current.textTertiary
+    val glass12 get() = current.glass12
+    val scrim70 get() = current.scrim70
+    val outline get() = current.outline
+    val panel get() = current.panel
+    val enabledContainer get() = glass12
+    val scrim get() = scrim70
 
     // The same colours under the capitalised names other player files read.
     @get:JvmName("textPrimaryColor") val TextPrimary get() = textPrimary
@@ -73,14 +105,24 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The colours that differ between the standard and the high-contrast look. */
+private class ContrastColors(
+    val textSecondary: Color,
+    val textTertiary: Color,
+    val glass12: Color,
+    val scrim70: Color,
+    val outline: Color,
+    val panel: Color,
+)
+
 val Cream get() = PlayerColors.textPrimary
 val Gold get() = PlayerColors.live
 val Border get() = PlayerColors.outline
 /**
- * Builds a new Color on each read, with surfaceRaised's red, green and blue and alpha set to 0.95.
- * The panel therefore lets 5% of what is behind it show through.
+ * surfaceRaised's red, green and blue with alpha set to 0.95, so the panel lets 5% of what is
+ * behind it show through. While PlayerColors.highContrast is true, alpha is 1 instead.
  */
-val Panel get() = PlayerColors.surfaceRaised.copy(alpha = 0.95f)
+val Panel get() = PlayerColors.panel
 val TextPrimary get() = PlayerColors.textPrimary
 val TextSecondary get() = PlayerColors.textSecondary
 val PrimaryTextColor get() = PlayerColors.textPrimary
@@ -91,7 +133,8 @@
 val PlayerLiveColor get() = PlayerColors.live
 /**
  * This getter and SurfaceColor read the palette directly rather than a PlayerColors member, and
- * they build their Color again on each read.
+ * they build their Color again on each read. highContrast changes neither of them; PlayerColors
+ * blends its high-contrast glass12 onto DarkBackground.
  */
 val DarkBackground get() = color(Palette.INSTANCE.canvas_0d7_KjU)
 val ScrimColor get() = PlayerColors.scrim70
